The tracking detail fragment draws a shipment only once, when its activity is created. If the shipment is assigned after that, for example because it arrived late or was refreshed, the screen stays empty or keeps showing the old status and timeline, while the copy button already copies the new logistics number. The same goes for the package number and the setting that hides it.

Assigning any of these while the fragment is on screen should update what it shows, without leaving old timeline rows behind. Assigning them before the fragment is attached must keep working as it does today.

All the drawing happens in onActivityCreated. It returns early when traceBean is not initialized, and otherwise it writes the header and adds rows to layout_trace_detail. traceBean, index and isShowIndex are plain properties, so assigning one of them only stores a value. Once onActivityCreated has run, nothing brings a later value to the screen.

This matters because of how the fragment is used. TraceDirDetailActivity looks up an existing fragment by id and assigns traceBean to it, while TraceDirListActivity constructs instances itself. The lookup works today only if the assignment comes before onActivityCreated. If the bean probably comes from a request in some flow, the early return has already been taken by then and the layout stays empty for good.

Replacing an existing bean is worse than a blank screen, because the fragment then contradicts itself. The click listener on the copy button reads traceBean.logisticsNo when it is tapped, not when it is set up. After a second assignment, the status and company still belong to the first shipment, but the clipboard receives the number of the second one. The user gets a confirmation toast for a number that does not match the rest of the screen.

I considered a public refresh method that callers invoke after assigning. It leaves the trap in place, since a caller that forgets it gets the same stale screen, and the existing assignment in TraceDirDetailActivity would not benefit without a change there. Redrawing from the property setters fits the way the fragment is already configured, and it keeps every existing assignment valid source code.

A lateinit property cannot have a custom setter, so traceBean needs separate storage. I keep a private lateinit currentBean behind it and let traceBean delegate to it. A nullable field would also work, but then the getter would need its own failure for the unset case. With lateinit storage, reading traceBean too early still throws an UninitializedPropertyAccessException, although its message now names currentBean. The isInitialized check moves to currentBean as well.

The setters can run at any point in the lifecycle, so drawing needs two conditions: a view to draw into and a bean to read. I put both into canRenderTrace. An instance that is configured before it is attached has no view, so its setters only store values and onActivityCreated draws them as before. A fragment that never receives a bean still draws nothing, even if index is assigned, because the second condition fails.

There is a window in which the view exists but onActivityCreated has not run yet. An assignment there draws immediately, and onActivityCreated then draws again. I accept this instead of adding a lifecycle flag, because drawing becomes repeatable: the header texts and the click listener are overwritten, and the rows are replaced. The result is the same as drawing once.

Replacing the rows needs some care. The present code only appends to the container, so simply calling it again would stack a second timeline under the first. Calling removeAllViews would be short, but the container may hold children from its own layout, which I would have to check, and the present code leaves any such children alone. I therefore remember each row in traceRows and remove exactly those rows before adding new ones. In onDestroyView I clear that list, because its rows belong to the view that is going away and a recreated view starts without them.

For index and isShowIndex a full redraw would be wasteful, since only the trace_name label depends on them. Their setters therefore call renderTraceName, which writes that single text, and the full drawing calls the same function, so the label is composed in one place. The label text itself stays as it is. The initial values 0 and true do not go through the setters, so constructing the fragment triggers nothing.

Take a first bean with three details that is assigned before attachment, with index 2. Both the present and the new lines show the label 包裹2: and add four rows, one for the receive address and three for the details. Now a second bean with one detail is assigned while the fragment is visible. Under the present lines the four rows and the first status remain, and only the copied number changes. Under the new lines the four rows are removed, two rows for the second bean are added, and the status, company and copied number all belong to that bean. If isShowIndex is then set to false, the label becomes 包裹: at once, whereas today it would keep the 2.

Two consequences are worth stating in the comments or keeping in mind. Assigning any of the three properties while the view exists now touches views, so it has to happen on the main thread. I also do not compare the new bean with the old one, because a caller may modify a bean in place and assign it again to have it shown. Modifying a bean without assigning it still does not update the texts and rows, and the fragment has no means of noticing that.

A test should pin down the late first assignment, which must fill an attached fragment that was empty, and the replacement case above, with the row count going from four to two. It should also assign the same bean twice and expect no duplicate rows, change index and isShowIndex while the view exists, and tap the copy button after a replacement to confirm that the number matches the displayed shipment. Finally, it should destroy and recreate the view on the same instance and expect one complete timeline, and it should check that an instance without a bean stays empty without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders one shipment's tracking timeline. The caller assigns traceBean, and optionally index and
- * isShowIndex, before the fragment is attached. onActivityCreated then fills the header and
- * appends a receive-address row followed by one row per tracking detail. If traceBean was never
- * assigned, nothing is drawn.
+ * isShowIndex, either before the fragment is attached or later. onActivityCreated fills the header
+ * and appends a receive-address row followed by one row per tracking detail. Assignments made while
+ * the view exists update the screen at once. As long as traceBean is unassigned, nothing is drawn.
  */
 package com.symetor.server.activity.trace
 
@@ -22,19 +22,39 @@
 
 class TraceDirDetailFragment : VelveVoFragment() {
 
+    // Storage behind traceBean, because a lateinit property cannot have a setter of its own.
+    private lateinit var currentBean: TraceDirBean
+
+    // The timeline rows added to the current view, so that a redraw can take them out again.
+    private val traceRows = mutableListOf<View>()
+
     /**
      * Set directly rather than through fragment arguments, so a freshly created instance has it
-     * unset and the early return in onActivityCreated leaves the layout empty.
+     * unset and the layout stays empty until the first assignment. Assigning it while the view
+     * exists redraws the header and the timeline, and must then happen on the main thread.
      */
-    lateinit var traceBean: TraceDirBean
+    var traceBean: TraceDirBean
+        get() = currentBean
+        set(value) {
+            currentBean = value
+            renderTrace()
+        }
 
     var index = 0
+        set(value) {
+            field = value
+            renderTraceName()
+        }
 
     /**
      * When false, the header label shows no number. For example, index 2 yields the label with 2
      * when true and the bare label when false.
      */
     var isShowIndex = true
+        set(value) {
+            field = value
+            renderTraceName()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,12 +65,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Guards against a fragment that was attached without a bean, since reading an unset
-        // lateinit property would throw.
-        if (::traceBean.isInitialized.not()) return
+        renderTrace()
+    }
 
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed. A recreated view starts without them.
+        traceRows.clear()
+        super.onDestroyView()
+    }
+
+    // Drawing needs a view, and a bean as well, since reading an unset lateinit property would
+    // throw.
+    private fun canRenderTrace() = view != null && ::currentBean.isInitialized
+
+    private fun renderTraceName() {
+        if (canRenderTrace().not()) return
         requireView().findViewById<TextView>(R.id.trace_name).text =
             "包裹${if (isShowIndex) index else ""}:"
+    }
+
+    private fun renderTrace() {
+        if (canRenderTrace().not()) return
+
+        renderTraceName()
         requireView().findViewById<TextView>(R.id.trace_status).text = traceBean.status
         requireView().findViewById<TextView>(R.id.trace_company).text =
             "${traceBean.logisticsName}："
@@ -60,6 +97,11 @@
             clipboardUtil(traceBean.logisticsNo)
             showToast("已复制物流单号")
         }
+        // Takes out only the rows of the previous drawing, since the container may also hold
+        // children from its own layout.
+        val traceLayout = requireView().findViewById<LinearLayout>(R.id.layout_trace_detail)
+        traceRows.forEach { traceLayout.removeView(it) }
+        traceRows.clear()
         // The receive address always gets its own leading row above the detail rows, even when
         // details is empty.
         var view = LayoutInflater.from(requireActivity()).inflate(
@@ -68,7 +110,8 @@
         )
         view.findViewById<TextView>(R.id.trace_info).text =
             traceBean.receiveAddress
-        requireView().findViewById<LinearLayout>(R.id.layout_trace_detail).addView(view)
+        traceLayout.addView(view)
+        traceRows.add(view)
         val size = traceBean.details.size
         for (i in 0 until size) {
             val traceDetailBean = traceBean.details[i]
@@ -105,7 +148,8 @@
                 traceInfo.text = traceDetailBean.msg
             }
             traceTime.text = traceDetailBean.traceTime
-            requireView().findViewById<LinearLayout>(R.id.layout_trace_detail).addView(view)
+            traceLayout.addView(view)
+            traceRows.add(view)
         }
     }
 }
